The privacy flow never asks for the permissions it is built around. Once the user agrees, or when the terms screen is not needed, the flow always reports "no permission". Nothing requests storage or phone-state access. The permission-result and activity-result hooks that callers forward have nothing to react to, and the refusal texts the server sends are stored but never shown.

After the privacy step, users on runtime-permission Android should be asked for storage and phone state once per install. A refusal should be explained with the server texts, and a lasting refusal should offer the app settings screen. The caller should hear the outcome exactly once.

Every finishing path in the controller goes through checkJuHePermission. Today that method logs the target SDK and calls cb.onJuHeSuccess("no permission"). It ignores need_request_permissionJuHe, which checkJuHePrivacy loads from preferences with a default of true. checkJuHeSavePermission and checkJuHeImeiPermission only log. onRequestPermissionsResult holds a full branch for request code 39 that compares against save_permissionsJuHe and imei_permissionsJuHe. onActivityResult routes codes 322 and 323 to the two check methods. The server texts disable_save_message, disable_save_hide_message, disable_callphone_message and disable_callphone_hide_message are copied into fields and never read. The skeleton of a permission walk is all there, but nothing starts it. The three result strings the caller may get ("no permission", "all permission granted", "permission not granted") exist, yet only the first one can occur.

Take a fresh install where the server answers success with enable_status "1" and the user taps agree. The privacy view calls onJuHeSuccess("agree") on the callback from getJuHePrivacyCb. That tracks Terms_init_agree_success and reaches checkJuHePermission, and the caller receives "no permission" at once. With the new lines the same device first needs API 23 or later and a target SDK of at least 23. The walk then checks storage and asks for it with request code 39 if it is missing. If granted, it moves to phone state and asks again. When that is granted too, the caller receives "all permission granted".

I want the walk to live in the methods that already exist for it. checkJuHePermission becomes the entry point. It resets the per-flow state. It then decides whether anything can be asked. It reports "no permission" straight away, as today, when the saved need_request_permission flag is off, when Build.VERSION.SDK_INT is below M, or when the app's targetSdkVersion is below M. On those platforms permissions are granted at install and requestPermissions has no meaning, so callers on old devices see exactly what they see now. Otherwise it marks a walk as pending and calls checkJuHeSavePermission.

checkJuHeSavePermission and checkJuHeImeiPermission each become one step of the walk. Each asks at most once per flow, which I track with save_askedJuHe and imei_askedJuHe. The storage step moves on to phone state if storage is already granted or was already asked. Otherwise it marks it asked and requests it. The phone-state step finishes with "all permission granted" when the permission is held, and with "permission not granted" when it was already asked and is still missing. Otherwise it requests it. This structure matters for the return from the settings screen. onActivityResult keeps calling the same two methods for 322 and 323. A repeat call then reads the current state and moves forward instead of requesting again. If it requested again, a lasting refusal would bounce straight back into another dialog and never end.

In onRequestPermissionsResult the granted branches stay almost as they are. Storage granted still leads to checkJuHeImeiPermission. Phone state granted now finishes through a single finishJuHePermission helper instead of calling cb directly. The refused branches change. Before moving on, they explain the refusal with the server texts through showJuHeRefuseTip. The storage refusal passes the two disable_save texts and code 322. The phone-state refusal passes the two disable_callphone texts and code 323. In both cases the follow-up is checkJuHeImeiPermission, which either asks for phone state or, after a phone-state refusal, finishes with "permission not granted". The outward result of a phone-state refusal therefore stays the same text as today.

The tip dialog picks its text from shouldShowRequestPermissionRationale. While the system can still ask, the plain message is shown with one button that continues the walk. After a lasting refusal the "hide" message is shown. Its confirm button opens the application details settings screen with startActivityForResult and the step's code, and cancel continues the walk. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If starting it throws, the walk continues rather than hanging. The dialog uses android.R.string.ok and android.R.string.cancel so that no resources are needed. It is not cancelable, because dismissing it by touching outside would leave the caller waiting forever. An empty or null text skips the dialog entirely. That covers server payloads without these fields. It also covers the null-response and failure paths, where the fields are never assigned and stay null.

A second example: the user refuses storage and ticks "don't ask again". The result for code 39 has permissions[0] equal to WRITE_EXTERNAL_STORAGE and a denied grant result. Today that goes straight to checkJuHeImeiPermission, which only logs, and the caller has already been told "no permission" before any of this. With the change, rationale is false, so disable_save_hide_message is shown. On cancel the phone-state step asks for READ_PHONE_STATE. If that is granted, the caller gets "all permission granted", matching the old meaning of that text, which only ever looked at phone state.

Callers forward every onActivityResult and onRequestPermissionsResult from their activity into this singleton. A stray 39, 322 or 323 from the host app could therefore arrive when no walk is running, or before checkJuHePrivacy has set the activity at all. Today 322 and 323 only log, so that is harmless, and the new steps must stay harmless too. The permission_pendingJuHe flag covers this. Both steps and the tip return early when no walk is pending, and finishJuHePermission does nothing unless one is. This also guarantees the caller hears exactly one result per walk. One behaviour changes for stray results: an unrelated granted READ_PHONE_STATE result with code 39 used to call cb directly, and it is now ignored outside a walk. I consider that a fix, since it could previously fire the caller twice or dereference a null cb.

onRequestPermissionsResult also has to tolerate empty arrays. The platform delivers those when a request is interrupted, and the current refused branch reads permissions[0] without checking the length. Within a live walk I treat an empty result as a refusal of whatever was being asked. Calling checkJuHeImeiPermission does the right thing in both positions: it asks for phone state if storage was interrupted, and it finishes "permission not granted" if phone state was.

finishJuHePermission writes need_request_permission as false to the same preferences file and key that checkJuHePrivacy already reads, and updates the in-memory flag. The walk runs once per install, and later launches go down the existing "no permission" path instead of showing the same refusal dialogs every start. The key and its meaning stay as they are; the code now only writes the value it already reads. If the app is killed mid-walk, the flag is still true and the walk runs again next time, which is what I want.

Requests and the settings launch go through the activity on the UI thread. requestPermissions is wrapped in runOnUiThread, because checkJuHePermission can be reached from checkJuHePrivacy on whatever thread the caller's response arrives on. The refusal dialog is only shown from onRequestPermissionsResult, which already runs on the main thread. The API 23 calls carry @SuppressLint("NewApi") in the file's existing style, and they are only reachable after the SDK check in checkJuHePermission. New imports are AlertDialog, DialogInterface, Uri, Build and Settings, all from the platform the file already builds against. Storage on the newest platforms may be refused without a prompt. I still have to check that the hide text reads sensibly there, but the walk itself continues either way.

Several comments become false and need mending: the class header that says nothing is requested, the field note that only enable_statusJuHe is read back, the note that imei_permissionsJuHe is only compared, and the comments on checkJuHeSavePermission, onActivityResult and onRequestPermissionsResult that describe logging-only behaviour.

A test should pin down the following. Below API 23, or with the saved flag false, the caller gets "no permission" and no request is made. Grant then grant yields "all permission granted" and stores the flag as false. A phone-state refusal with an empty hide text yields "permission not granted" with no dialog. A 322 or 323 result with no pending walk changes nothing and does not throw. An empty permissions array during the phone-state step finishes exactly once.

@@ -3,8 +3,9 @@
  * callback. checkJuHePrivacy stores the activity and callback, then reads the saved privacy_ok
  * flag. If the user has agreed, it copies the server texts and finishes. If not, and enable_status
  * is "1", it opens JuHePrivacyView with the data JSON. The flow then waits until the callback from
- * getJuHePrivacyCb is invoked. Every finishing path goes through checkJuHePermission, which
- * reports "no permission" without requesting anything. checkJuHePrivacy must run before the other
+ * getJuHePrivacyCb is invoked. Every finishing path goes through checkJuHePermission, which asks
+ * for the storage and phone-state permissions one at a time, explains a refusal with the server
+ * texts, and then reports the outcome once. checkJuHePrivacy must run before the other
  * methods, because they use the activity and callback fields it sets.
  */
 package com.gartavia.ctrls;
@@ -13,9 +14,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.gartavia.callback.JuHeCommonCb;
@@ -36,8 +42,8 @@
     private JuHeCommonCb privacy_view_cbJuHe;
 
     /**
-     * Copied from the server data on a successful response. Of these texts, only enable_statusJuHe
-     * is read back in this class.
+     * Copied from the server data on a successful response. enable_statusJuHe picks the path, and
+     * the disable_* texts explain a refused permission during the permission walk.
      */
     private String enable_statusJuHe;
     private String privacy_contentJuHe;
@@ -57,39 +63,174 @@
     private Boolean need_request_permissionJuHe=false;
 
     /**
+     * State of the permission walk started by checkJuHePermission. pending is true until the
+     * caller has been told the outcome; the asked flags make each permission be requested at most
+     * once per walk, so returning from the settings screen moves on instead of asking again.
+     */
+    private boolean permission_pendingJuHe = false;
+    private boolean save_askedJuHe = false;
+    private boolean imei_askedJuHe = false;
+
+    /**
      * The preferences file and handle are shared with checkJuHePrivacy, which opens the handle
      * once and then reuses it.
      */
     private String sp_file_nameJuHe = "jh_privacy";
     private SharedPreferences sp_privacyJuHe;
     /**
-     * Used only to compare against the first entry of the permissions array in
-     * onRequestPermissionsResult.
+     * Requested during the permission walk and compared against the first entry of the
+     * permissions array in onRequestPermissionsResult.
      */
     private String[] imei_permissionsJuHe = {Manifest.permission.READ_PHONE_STATE};
     private String[] save_permissionsJuHe = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
-     * Every path in this class ends here. It logs the target SDK, then reports "no permission"
-     * through the stored callback.
+     * Every path in this class ends here. It logs the target SDK and starts the permission walk.
+     * When nothing can be asked (the saved need_request_permission flag is off, or the device or
+     * the target SDK predates runtime permissions) it reports "no permission" straight away.
      */
     private void checkJuHePermission() {
         Log.d("kxd", "targetSdkVersion = " + activity.getApplicationInfo().targetSdkVersion);
-        cb.onJuHeSuccess("no permission");
-
-    }
-
-    /**
-     * Only logs. It is reached from onActivityResult and after a storage permission result.
+        permission_pendingJuHe = false;
+        save_askedJuHe = false;
+        imei_askedJuHe = false;
+        if (!need_request_permissionJuHe
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            cb.onJuHeSuccess("no permission");
+            return;
+        }
+        permission_pendingJuHe = true;
+        checkJuHeSavePermission();
+    }
+
+    /**
+     * First step of the walk, also reached on return from the settings screen (request code 322).
+     * Asks for storage once per walk, then moves on to the phone-state step.
      */
     private void checkJuHeSavePermission() {
         Log.d("kxd", "checkJuHeSavePermission");
-
-    }
-
+        if (!permission_pendingJuHe) {
+            return;
+        }
+        if (save_askedJuHe || isJuHePermissionGranted(save_permissionsJuHe[0])) {
+            checkJuHeImeiPermission();
+            return;
+        }
+        save_askedJuHe = true;
+        requestJuHePermission(save_permissionsJuHe);
+    }
+
+    /**
+     * Second step of the walk, also reached on return from the settings screen (request code
+     * 323). Reports "all permission granted" once phone state is held, asks for it once per walk
+     * otherwise, and reports "permission not granted" when it was asked already.
+     */
     private void checkJuHeImeiPermission() {
         Log.d("kxd", "checkJuHeImeiPermission");
+        if (!permission_pendingJuHe) {
+            return;
+        }
+        if (isJuHePermissionGranted(imei_permissionsJuHe[0])) {
+            finishJuHePermission("all permission granted");
+            return;
+        }
+        if (imei_askedJuHe) {
+            finishJuHePermission("permission not granted");
+            return;
+        }
+        imei_askedJuHe = true;
+        requestJuHePermission(imei_permissionsJuHe);
+    }
+
+    /**
+     * Asks for the given permission on the UI thread. Every request uses code 39, and
+     * onRequestPermissionsResult tells them apart by the first permission name.
+     */
+    @SuppressLint("NewApi")
+    private void requestJuHePermission(final String[] permissions) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(permissions, 39);
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isJuHePermissionGranted(String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refusal before the walk goes on. While the system can still ask again, the plain
+     * message is shown with a single button. After a lasting refusal the hide message is shown,
+     * and its confirm button opens the app settings screen with settingsCode so that
+     * onActivityResult resumes the walk. An empty text skips the dialog.
+     */
+    @SuppressLint("NewApi")
+    private void showJuHeRefuseTip(String permission, final int settingsCode, String message,
+                                   String hideMessage, final Runnable next) {
+        if (!permission_pendingJuHe) {
+            return;
+        }
+        boolean canAskAgain = activity.shouldShowRequestPermissionRationale(permission);
+        String tip = canAskAgain ? message : hideMessage;
+        if (tip == null || tip.length() == 0) {
+            next.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(tip);
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    next.run();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openJuHeAppSettings(settingsCode, next);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    next.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openJuHeAppSettings(int settingsCode, Runnable next) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, settingsCode);
+        } catch (Exception e) {
+            Log.e("kxd", "openJuHeAppSettings failed: " + e.getMessage());
+            next.run();
+        }
+    }
+
+    /**
+     * Ends the walk: reports the outcome once and stores need_request_permission as false so
+     * later launches do not ask again.
+     */
+    private void finishJuHePermission(String msg) {
+        if (!permission_pendingJuHe) {
+            return;
+        }
+        permission_pendingJuHe = false;
+        need_request_permissionJuHe = false;
+        sp_privacyJuHe.edit().putBoolean("need_request_permission", false).apply();
+        cb.onJuHeSuccess(msg);
     }
 
     public static JuHePrivacyCtrl getInstance() {
@@ -210,8 +351,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         Log.d("kxd", "JuHePrivacy requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // Request codes 322 and 323 lead to the storage and phone-state checks, and both of those
-        // only log. Other codes are ignored.
+        // Request codes 322 and 323 come back from the app settings screen opened after a lasting
+        // refusal, and resume the storage and phone-state steps of a pending walk. Other codes are
+        // ignored.
         if (requestCode == 322) {
             checkJuHeSavePermission();
         } else if (requestCode == 323) {
@@ -224,24 +366,42 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.e("kxd", "JuHePrivacy requestCode = " + requestCode + ", permissions.num = " + permissions.length + ", grantResults.num = " + grantResults.length);
         // Only request code 39 is handled, and only the first permission and result are examined.
-        // A storage result, granted or not, moves on to the phone-state check. A phone-state
-        // result reports "all permission granted" if granted and "permission not granted" if not.
+        // An empty result (an interrupted request) counts as a refusal. A storage result moves on
+        // to the phone-state step, after explaining a refusal. A phone-state result reports
+        // "all permission granted" if granted and "permission not granted" if not, again after
+        // explaining a refusal. Results arriving when no walk is pending are ignored.
         if (requestCode == 39) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                checkJuHeImeiPermission();
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (permissions[0].equals(save_permissionsJuHe[0])) {
                     Log.i("kxd", "获取到存储权限");
                     checkJuHeImeiPermission();
                 }
                 if (permissions[0].equals(imei_permissionsJuHe[0])) {
                     Log.i("kxd", "获取到imei权限");
-                    cb.onJuHeSuccess("all permission granted");
+                    finishJuHePermission("all permission granted");
                 }
             } else {
                 if (permissions[0].equals(save_permissionsJuHe[0])) {
-                    checkJuHeImeiPermission();
+                    showJuHeRefuseTip(save_permissionsJuHe[0], 322, disable_save_messageJuHe,
+                            disable_save_hide_messageJuHe, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkJuHeImeiPermission();
+                                }
+                            });
                 }
                 if (permissions[0].equals(imei_permissionsJuHe[0])) {
-                    cb.onJuHeSuccess("permission not granted");
+                    showJuHeRefuseTip(imei_permissionsJuHe[0], 323, disable_callphone_messageJuHe,
+                            disable_callphone_hide_messageJuHe, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkJuHeImeiPermission();
+                                }
+                            });
                 }
             }
         }
